Once a volume's change stream loses entries, file stub processing for that volume never recovers. After a failed batch, later changes are only buffered and never applied. After a gap in the streamed LSNs, every later entry is dropped, or an assertion fails when assertions are on. Stubs that should be fetched are then silently ignored while the buffer may keep growing. The processor should pick up the missing changes from the volume's log by itself when the next batch arrives, apply each change once, and stop only if the log no longer reaches back far enough. A stream that has not applied anything yet keeps its present tolerance for gaps.

The processor has two sources of changes: the log, which replayLogs reads once, and the subscription, which delivers batches from then on. The hand-over between them is careful, since lastLsn says exactly where the log reading ended. What is missing is the way back. Once the stream itself loses something, nothing here returns to the log, although the log is the one place where the lost changes can still be found.

There are two ways to get stuck. The first is onBatchFailed, which sets streaming to false. The comment there says what follows: later batches are only buffered until replayLogs sets streaming again. As far as I know the program, FileStubResolver creates the processor, calls replayLogs(lastLsn, useCheckpointSeen) and later calls cancel(). I see no sign of a second replay after a failure, though that is worth a check. So one failed batch probably ends processing for good, while the queue keeps collecting entries.

The second is the gap branch in onBatchReady. An entry is applied only if isNextAfter(lastLsn) holds. If it is further ahead, the code asserts that lastLsn is INITIAL and otherwise does nothing. With assertions off, the entry has already been polled and is lost, and lastLsn does not move. Every following entry is then even further ahead, so the whole rest of the stream is dropped without a word.

Take lastLsn at (3, 17) and a streamed entry (3, 19), with (3, 18) lost. Today, after a failed batch, (3, 19) just sits in the queue. Without a reported failure, it is not next after (3, 17), it compares greater, and the assertion either throws or is skipped. Then (3, 20) arrives and meets the same fate, because lastLsn is still (3, 17).

Both cases have the same cure, so I want one mechanism. When an entry is ahead of lastLsn, I read the log from lastLsn, apply what is there, and then carry on with the queue. With that in place onBatchFailed needs no state at all. If the failed batch lost nothing that matters, the next entry follows directly and is applied as usual. If it did lose something, the next entry exposes the gap. The price is that a loss is noticed only when another batch arrives, which I accept because that is also when this class gets a chance to run.

The obvious alternative is to call replayLogs again from onBatchFailed. I don't like it: a failure callback is a poor moment to read the log that may just have had trouble, and a gap without a reported failure would stay unsolved. replayLogs also resets lastLsn to INITIAL and announces the start of streaming, neither of which fits a stream that is already running. Another option is to apply the entry that is ahead and move on, but that silently skips stubs and is barely better than today.

So I split the log reading out of replayLogs and let both paths use it. The checks on the first log entry are exactly what a catch-up needs. An entry equal to the start LSN proves that the log still reaches back that far, a direct successor or the first entry of the next epoch is applied, and anything else means that logs are missing. The skipInitialCheckpoints exception only concerns a start at INITIAL, so the catch-up passes false. The reader has to tell its callers whether the log was empty, whether reading stopped, or whether it reached the end, because replayLogs treats an empty log as a valid start.

lastLsn has to advance during the reading instead of once at the end. If the log fails halfway through a catch-up, the next attempt must begin where this one ended, or changes would be applied twice. I set it before applying each entry, as the local variable is set today. That matches the streaming path, where an entry whose processing fails is logged and not retried. For the first replay nothing changes for the batch thread, since streaming is still set after lastLsn has its final value.

With the example, the new path reads from (3, 17). The first entry equals the start and is only confirmed, then (3, 18) and (3, 19) are applied and lastLsn becomes (3, 19). The queued (3, 19) is no longer ahead, so it is removed without being applied again, and (3, 20) follows normally. Anything the log read picks up beyond the queued entry is covered by the same comparison when its streamed copy arrives.

The log may also hold (3, 17) and nothing after it, for instance if the failed batch was never written and the new entry is not visible to the iterator yet. Finding (3, 17) proves that nothing between was trimmed away, so there is nothing to wait for and (3, 19) is applied directly. Without this rule the loop would either spin on the same gap or drop the entry again.

If the log now begins at (3, 40), the changes in between are gone. The reader then logs the existing error about missing logs and sets cancelled, just as the first replay does. Its wording speaks of a mirror that was offline for too long, which is not quite the story here, but the advice to recreate the mirror is right and I leave the text alone. The comment beside it needs mending, because it says that streaming stays false, which is not true when a running stream gives up.

A read error, or an empty log, is different: neither proves that anything is lost. In those cases the queued entry has to survive, so onBatchReady should peek at it and remove it only once the gap is dealt with. Removal still happens before the entry is applied, so an unexpected runtime exception cannot leave the same entry blocking the queue. The next batch then tries again, and if the log has really been trimmed, the first entry found at that point settles the matter.

I leave the INITIAL case as it is. There an entry that is ahead is tolerated and dropped today, and sending it through the catch-up with skipInitialCheckpoints off could cancel a processor that currently keeps waiting. The assertion itself goes away, since a gap after a known LSN is now an expected and handled situation. Catching up happens on the thread that delivers batches, so a long gap delays that delivery. I think that is acceptable for a rare event, and it keeps lastLsn under a single writer once streaming has begun.

Tests should use a fake volume log and a recording dispatcher. They should pin down that a gap at (3, 18) is filled from the log with each change applied once, that a batch after onBatchFailed is processed, that a read error keeps the entry for the next batch, and that a log starting at (3, 40) cancels the processor. One more should cover an entry that is ahead while lastLsn is INITIAL, which must neither read the log nor cancel. The existing start-up paths, including the empty log, deserve a check too, since their code moves.

@@ -72,14 +72,21 @@
      */
     private volatile boolean streaming;
     /**
-     * LSN of the last entry applied or confirmed; a streamed entry is applied only if it directly
-     * follows this value.
+     * LSN of the last entry applied or confirmed; if a streamed entry is further ahead, the
+     * entries in between are read from the log first.
      */
     private volatile Lsn lastLsn;
     /**
-     * Set to true when the processor is cancelled or the logs needed for the replay are missing
+     * Set to true when the processor is cancelled or the logs needed to continue are missing
      */
     private volatile boolean cancelled;
+
+    /**
+     * How reading the log ended. STOPPED means that the processor is cancelled.
+     */
+    private enum LogReadResult {
+        EMPTY, STOPPED, COMPLETE
+    }
 
     FileStubLogProcessor(FileStubCopyDispatcher dispatcher,
             PersistentStateUpdater stateUpdater, Database2 volume) {
@@ -107,11 +114,24 @@
         }
 
         while (!pendingChanges.isEmpty()) {
-            LogEntry entry = pendingChanges.poll();
-            // Entries at or before lastLsn were already applied by the replay and are dropped. An
-            // entry further ahead is also dropped; that gap is tolerated only while lastLsn is
-            // still INITIAL.
-            if (entry.isNextAfter(lastLsn)) {
+            // Stays queued until the changes missing before it are applied, so that the next batch
+            // can try again if the log cannot be read now.
+            LogEntry entry = pendingChanges.peek();
+            boolean applicable = entry.isNextAfter(lastLsn);
+            // An entry further ahead reveals a gap. Only while lastLsn is still INITIAL is the gap
+            // tolerated and the entry dropped.
+            if (!applicable && entry.getLsn().compareWith(lastLsn) > 0
+                    && !lastLsn.equals(Lsn.INITIAL)) {
+                if (!catchUpWithLog(entry.getLsn())) {
+                    return;
+                }
+                // The log may have held this entry as well. If not, it holds nothing in between
+                // either, and this entry comes next.
+                applicable = entry.getLsn().compareWith(lastLsn) > 0;
+            }
+            pendingChanges.poll();
+            // Entries at or before lastLsn were already applied from the log and are dropped.
+            if (applicable) {
                 try {
                     applyEntry(entry);
                 } catch (ErrorResponseException exc) {
@@ -122,11 +142,6 @@
                 // Advanced even when applyEntry threw, so a failed entry is logged and never
                 // retried.
                 lastLsn = entry.getLsn();
-            } else {
-                if (entry.getLsn().compareWith(lastLsn) > 0) {
-                    assert lastLsn.equals(Lsn.INITIAL) : "There is a gap between log reading and streaming :"
-                            + entry.getLsn() + " " + lastLsn;
-                }
             }
         }
     }
@@ -135,8 +150,8 @@
     public void onBatchFailed(String reason, RPC$RPCHeader$ErrorResponse error) {
         Logging.logMessage(Logging.LEVEL_INFO, this, "File stub processor for %s got error "
                 + "while enqueue change: %s", reason, error);
-        // Later batches are only buffered until replayLogs sets streaming again.
-        streaming = false;
+        // Streaming goes on: if the failed batch left a gap, the next batch reveals it and
+        // onBatchReady reads the missing entries from the log.
     }
 
     /**
@@ -154,8 +169,52 @@
      * available entry. Anything else means missing logs and cancels the processor.
      */
     void replayLogs(Lsn lsn, boolean skipInitialCheckpoints) throws ErrorResponseException {
-        Lsn changeStreamingStartLsn = null;
         lastLsn = Lsn.INITIAL;
+        LogReadResult result = applyLogFrom(lsn, skipInitialCheckpoints);
+        if (result == LogReadResult.STOPPED) {
+            return;
+        }
+        if (result == LogReadResult.EMPTY) {
+            // If we request replay after an LSN and find the logs empty, then the LSN to
+            // query must be the initial LSN.
+            assert lsn.equals(Lsn.INITIAL);
+            // lastLsn is still INITIAL, so streaming accepts entries from the very first LSN.
+            streaming = true;
+            Logging.logMessage(Logging.LEVEL_INFO, this, "File stub processor found logs of %s empty after "
+                    + "%s, starting with streaming", volume, lsn);
+            return;
+        }
+
+        Logging.logMessage(Logging.LEVEL_INFO, this, "File stub processor processed logs of %s "
+                + "up to %s, starting with streaming", volume.getName(), lastLsn);
+        // lastLsn is written before the volatile streaming flag, so a batch thread that sees
+        // streaming also sees this LSN.
+        streaming = true;
+    }
+
+    /**
+     * Applies what the log holds after lastLsn. Called when the entry with nextLsn arrives without
+     * its predecessors. Returns false if the gap is not closed: either the processor is cancelled,
+     * possibly because the log no longer reaches back to lastLsn, or the log is empty or could not
+     * be read, in which case the next batch tries again.
+     */
+    private boolean catchUpWithLog(Lsn nextLsn) {
+        Logging.logMessage(Logging.LEVEL_INFO, this, "File stub processor for %s has a gap "
+                + "between %s and %s, reading the log", volume.getName(), lastLsn, nextLsn);
+        try {
+            return applyLogFrom(lastLsn, false) == LogReadResult.COMPLETE;
+        } catch (ErrorResponseException exc) {
+            // Already logged; lastLsn tells how far the log was applied.
+            return false;
+        }
+    }
+
+    /**
+     * Applies the log entries that follow lsn and advances lastLsn with each of them. The first
+     * entry is checked as described for replayLogs.
+     */
+    private LogReadResult applyLogFrom(Lsn lsn, boolean skipInitialCheckpoints)
+            throws ErrorResponseException {
         try (LogIterator iterator = volume.iterateLog(lsn)) {
             if (iterator.hasNext()) {
                 // Apply the first log-entry (skipping it if it was the last one we already
@@ -164,12 +223,12 @@
                 LogEntry firstLogEntry = iterator.nextEntry();
                 try {
                     if (firstLogEntry.getLsn().equals(lsn)) {
-                        changeStreamingStartLsn = firstLogEntry.getLsn();
+                        lastLsn = firstLogEntry.getLsn();
                     } else if (firstLogEntry.getLsn().isSuccessorOf(lsn) ||
                             // Case when the mirror is fully synced and the last seen LSN is
                             // in an epoch end. The next logs are in the next epoch.
                             firstLogEntry.getLsn().equals(new Lsn(lsn.getEpochNo() + 1, 1))) {
-                        changeStreamingStartLsn = firstLogEntry.getLsn();
+                        lastLsn = firstLogEntry.getLsn();
                         applyEntry(firstLogEntry);
                     } else if (lsn.equals(Lsn.INITIAL) && skipInitialCheckpoints) {
                         Logging.logMessage(
@@ -178,7 +237,7 @@
                                 "Change stream skipping LSNs before %s because we "
                                         + "only have an initial checkpoint.",
                                 firstLogEntry.getLsn());
-                        changeStreamingStartLsn = firstLogEntry.getLsn();
+                        lastLsn = firstLogEntry.getLsn();
                         applyEntry(firstLogEntry);
                     } else {
                         Logging.logMessage(Logging.LEVEL_ERROR, this, "File stub processor could"
@@ -186,9 +245,10 @@
                                         "The mirror was offline for too long und must be " +
                                         "recreated.", volume.getName(), lsn,
                                 firstLogEntry.getLsn());
-                        // Streaming stays false, so this processor never applies entries again.
+                        // Batches are ignored from now on, so this processor never applies
+                        // entries again.
                         cancelled = true;
-                        return;
+                        return LogReadResult.STOPPED;
                     }
                 } finally {
                     // Freed whether or not applying it succeeded.
@@ -198,42 +258,27 @@
                 while (iterator.hasNext()) {
                     // Checked per entry so stop() can interrupt a long replay.
                     if (cancelled) {
-                        return;
+                        return LogReadResult.STOPPED;
                     }
                     LogEntry logEntry = iterator.nextEntry();
                     try {
-                        // Set before applying; if applyEntry throws, the replay ends without
-                        // starting streaming and the error goes to the caller.
-                        changeStreamingStartLsn = logEntry.getLsn();
+                        // Set before applying; if applyEntry throws, the error goes to the
+                        // caller and a later catch-up does not try this entry again.
+                        lastLsn = logEntry.getLsn();
                         applyEntry(logEntry);
                     } finally {
                         logEntry.free();
                     }
                 }
             } else {
-                // If we request replay after an LSN and find the logs empty, then the LSN to
-                // query must be the initial LSN.
-                assert lsn.equals(Lsn.INITIAL);
-                // An empty log leaves nothing to skip; streaming accepts entries from the very
-                // first LSN.
-                lastLsn = Lsn.INITIAL;
-                streaming = true;
-                Logging.logMessage(Logging.LEVEL_INFO, this, "File stub processor found logs of %s empty after "
-                        + "%s, starting with streaming", volume, lsn);
-                return;
+                return LogReadResult.EMPTY;
             }
         } catch (ErrorResponseException exc) {
             Logging.logMessage(Logging.LEVEL_ERROR, this, "File stub processor could not iterate "
                     + "logs for volume %s: %s", volume.getName(), exc);
             throw exc;
         }
-
-        Logging.logMessage(Logging.LEVEL_INFO, this, "File stub processor processed logs of %s "
-                + "up to %s, starting with streaming", volume.getName(), changeStreamingStartLsn);
-        // lastLsn is written before the volatile streaming flag, so a batch thread that sees
-        // streaming also sees this LSN.
-        lastLsn = changeStreamingStartLsn;
-        streaming = true;
+        return LogReadResult.COMPLETE;
     }
 
     /**
